The earnings and start screenshot buttons on the recruitment screen each carry their own full copy of the gallery picker setup, identical except for the request code. Anyone adjusting the picker has to make the same change twice, and missing one would make the two buttons behave differently. The setup should exist once, with both buttons behaving exactly as they do today.

In onViewClicked, the branch for the earnings image and the branch for the start image both build a PictureSelector from scratch. Each opens the gallery with PictureMimeType.ofImage(), installs GlideEngine, turns the camera off, sets the maximum and minimum selection to 1, allows gifs, enables both previews and compression, and then launches. Comparing the chains call by call, the only difference is the last argument: REQUEST_LIST_CODES for earnings and REQUEST_LIST_CODE for start. The comment on the second branch even says it is the same setup as above. Nothing enforces that, though: if someone switches isGif to false in one chain and forgets the other, the two buttons drift apart without any compile error.

I want the chain in one private method that takes the request code, with each branch calling it with its own constant. The alternative the switch suggests is to stack the two case labels and work out the code from view.getId() inside the shared body. That also removes the copy, but it tests the view id a second time right after the switch has already done so, and it blurs two branches that now read clearly. A method with one int parameter keeps each case explicit about which result it asks for.

The main risk is swapping the two constants, because their names differ by a single letter and both are ints, so the compiler would accept the mistake. The request code is probably what the result handling uses to decide which screenshot was picked, so a swap would send an image to the wrong slot. Taking the earnings button as an example, today a tap ends in forResult(REQUEST_LIST_CODES) with maxSelectNum(1) and isCamera(false); afterwards openScreenshotPicker(REQUEST_LIST_CODES) reaches the same forResult with the same settings. A tap on the start button ends in forResult(REQUEST_LIST_CODE) both before and after.

The order of the builder calls stays as it is, and this still refers to the activity inside the new method, so PictureSelector.create receives the same object. The break after each branch stays, so neither picker falls through into the next case. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its OnClick ids. The existing comments in both branches remain true, since they describe the picker limits and the request code each one uses, and I can leave them where they are.

A test should pin down the pairing of button and request code: clicking the earnings image launches the picker with REQUEST_LIST_CODES, and clicking the start image launches it with REQUEST_LIST_CODE. It is also worth checking that each launch allows exactly one image and offers no camera. If the activity is awkward to run under a unit test, a manual pass that picks a different image through each button and checks where it appears covers the same ground.

@@ -175,42 +175,36 @@
         mPresenter.apply_anchor_txt_img();
     }
 
+    /**
+     * Opens the gallery picker shared by both screenshots; its result comes back under requestCode.
+     */
+    private void openScreenshotPicker(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .maxSelectNum(1)  // 最大图片选择数量 int
+                .minSelectNum(1)
+                .isGif(true)
+                .isPreviewImage(true)
+                .isPreviewEggs(true)
+                .isCompress(true)// 是否压缩 true or false
+                .forResult(requestCode);
+    }
+
     @OnClick({R.id.act_match_maker_recruitment_earnings_img, R.id.act_match_maker_recruitment_start_img, R.id.act_match_maker_recruitment_submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_match_maker_recruitment_earnings_img:  //收入界面截图
                 // The picker is limited to exactly one gallery image, without the camera, and its
                 // result comes back under REQUEST_LIST_CODES.
-                PictureSelector.create(this )
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
-                        .maxSelectNum(1)  // 最大图片选择数量 int
-                        .minSelectNum(1)
-                        .isGif(true)
-                        .isPreviewImage(true)
-                        .isPreviewEggs(true)
-                        .isCompress(true)// 是否压缩 true or false
-
-                        .forResult(REQUEST_LIST_CODES);
+                openScreenshotPicker(REQUEST_LIST_CODES);
                 break;
             case R.id.act_match_maker_recruitment_start_img:  //开播界面截图
 
                 // Same picker setup as above, but its result comes back under REQUEST_LIST_CODE
                 // for the start screenshot.
-                PictureSelector.create(this )
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-
-                        .isCamera(false)
-                        .maxSelectNum(1)  // 最大图片选择数量 int
-                        .minSelectNum(1)
-                        .isGif(true)
-                        .isPreviewImage(true)
-                        .isPreviewEggs(true)
-                        .isCompress(true)// 是否压缩 true or false
-
-                        .forResult(REQUEST_LIST_CODE);
+                openScreenshotPicker(REQUEST_LIST_CODE);
 
                  break;
             case R.id.act_match_maker_recruitment_submit_btn:  //提交按钮
